The ATM transfer screen only accepts whole amounts. Typing "12.5" or "12,50" in the amount field does nothing at all: the action ends silently and no money moves, even though balances and transfers are kept in cents and the success message already shows cents. Players should be able to transfer amounts with up to two decimal places, written with a point or a comma. Whole amounts must keep working exactly as now, the upper limit must stay the same, and malformed amounts must still be refused rather than rounded or guessed.

Right now handleAction splits the action text into receiver, amount and reason, trims them, and hands the amount to Long.parseLong. Anything that is not a plain integer throws a NumberFormatException, and the catch block just returns. Then taler is checked against zero and MAX_TALER, and only after the card check and the flood check is it multiplied by 100 to get the cents passed to Economy.transfer. So the only amounts a player can ever send are multiples of 100 cents, although everything downstream, Economy.transfer and Economy.format, works in cents. The restriction sits only in the amount parsing, and the comment above the parse even spells out that "12.5" is refused without a message.

What I want is an amount parser that returns cents directly: whole units, optionally followed by a point or a comma and one or two digits. "12" gives 1200, "12.5" gives 1250, "12,05" gives 1205. I put it into its own small static method, parseCents, which returns -1 for anything it does not accept. Returning a sentinel keeps handleAction as flat as it is today: one call, one range check, one silent return, the same shape as the old try/catch plus the taler check. A package-visible static method can also be tested directly without building a screen handler or a player.

The obvious alternative the code suggests is to keep Long.parseLong and just try Double.parseDouble as a fallback. I do not want floating point anywhere near money: "0.29" times 100 is not exactly 29, and Double.parseDouble also accepts exponents like "1e3", "NaN" and "Infinity", plus hex floats. BigDecimal would be exact, but it also accepts exponents and signs, and I would still have to normalise the comma and check the scale afterwards. A short character scan is clearer about what is allowed: digits, at most one mark, and nothing else.

The whole part is parsed with Long.parseLong and the fraction with Integer.parseInt. A single fraction digit is tenths, so it is multiplied by 10; two digits are taken as they are. That way "12.5" and "12.50" both become 1250, and "12.05" becomes 1205 rather than 1250.

I want the new parser to accept everything the old one accepted that could pass the old range check. Long.parseLong accepts a leading plus sign, so "+3" was a valid amount of 3 units; I strip one leading plus before scanning to keep that. It also accepts any character for which Character.digit gives a value in base 10, which is why the scan uses Character.isDigit rather than a plain '0' to '9' comparison; those same characters then go through Long.parseLong and Integer.parseInt as before. A leading minus made the old value negative and it was refused by taler <= 0; the new scan refuses the minus character outright, with the same outcome.

Overflow needs care because the multiplication by 100 now happens inside the parser, before any range check. Previously taler was bounded by MAX_TALER before the multiplication, so it could never overflow. Now an input like "99999999999999999999" would either throw from Long.parseLong or, with 18 or so digits, overflow when multiplied. I cap the whole part at MAX_WHOLE_DIGITS, 15 digits; the largest such number times 100 plus 99 is about 1e17, far below the range of a long, and Long.parseLong cannot throw for a string of at most 15 digits. The only inputs this cap refuses that are otherwise in range would need a whole part padded with leading zeros to more than fifteen characters, which I am fine refusing.

The upper limit stays where it was. MAX_TALER remains public with the same value, since other code such as the client screen may well refer to it, and I add MAX_CENTS as MAX_TALER times 100 for the comparison. handleAction now checks cents <= 0 || cents > MAX_CENTS. For whole amounts that is the same as the old check: "1000000" gave taler 1,000,000, allowed, and now gives 100,000,000 cents, equal to MAX_CENTS, allowed. "1000001" was refused and is refused. The new case "1000000.01" gives 100,000,001 cents, above MAX_CENTS, and is refused, so the largest sum that reaches Economy.transfer is still 100,000,000 cents.

Zero stays refused: "0", "0.0" and "0,00" all give 0 cents and fail cents <= 0. The smallest accepted amount becomes "0.01", one cent. Whether the transfer fee from transferFeePercent rounds sensibly on such small amounts is decided inside Economy.transfer; it probably rounds to whole cents already, since fees on whole-unit transfers with fractional percentages already produce cents, but that still has to be checked.

Some inputs have to be refused on purpose. "12." and ".5" are refused because one side of the mark is empty; I would rather not guess. "1.2.3" and "1,2.3" have two marks and are refused. "1.000" is an important one: a player used to a point as thousands separator might mean one thousand, while a decimal reading would mean one unit. Three decimals are refused, so that input still does nothing, exactly as it did before when Long.parseLong threw on it. "1.00", by contrast, is unambiguous enough and gives 100 cents. Spaces inside the amount, like "1 000", are refused; leading and trailing spaces are already trimmed in handleAction.

The comma deserves a thought about the action format. The text is split by ActionPayload.SEPARATOR before the amount is looked at. The separator is probably not a comma, in which case "12,50" reaches the parser intact. If it were a comma, "12,50" would produce four parts and fail the parts.length != 3 check, so nothing harmful happens either way; it would just not be accepted. The action format itself does not change: it is still receiver, amount and reason as one text.

The flow after parsing stays as it is. The card check, the one-second flood check and the recording of the time in LAST_TRANSFER still happen in the same order, and the old taler * 100L line simply disappears because cents already exists. The success message keeps using Economy.format(cents) and receiver, and the failure path still calls Coins.notifyError with the key from Economy.transfer. No message texts change. The client side probably restricts or validates the amount field on its own, perhaps to whole numbers; whether that needs loosening too has to be checked, but the server no longer stands in the way.

The comments need to follow. The header comment says the client sends a whole-unit amount, which becomes false; it should say whole units with up to two decimals. The doc on MAX_TALER says the amount is multiplied by 100 before transfer, which is no longer how it happens, so it should describe the limit in units and refer to the cents limit. The parse comment about "12.5" ending the action becomes the opposite of the truth and is replaced with one that says what is accepted.

To take two concrete inputs: "25" today parses to taler 25, passes the range check and sends 2500 cents; with the new lines parseCents("25") returns 2500, which passes the range check and sends 2500 cents, identical. "12,50" today throws a NumberFormatException and the action silently ends; with the new lines it scans one comma, whole part "12", fraction "50", and returns 1250, so 1250 cents go to Economy.transfer and the player sees the formatted amount in the success message.

A test of parseCents should pin down the plain cases "12" to 1200, "12.5" to 1250, "12,05" to 1205 and "+3" to 300; the refusals "12.", ".5", "1.000", "1.2.3", "-5", "1e3", "12 5" and the empty string, all -1; a fifteen-digit whole part accepted and a sixteen-digit one refused without an exception; and at the handleAction level that "1000000" is still allowed while "1000000.01" is refused.

@@ -1,7 +1,8 @@
 /*
- * Runs the slotless ATM transfer screen: the client sends receiver, whole-unit amount and reason
- * as one text action, which handleAction validates, rate-limits per player and passes to
- * Economy.transfer in cents. Button 0 reopens the main ATM screen at the same position.
+ * Runs the slotless ATM transfer screen: the client sends receiver, amount (whole units with up
+ * to two decimals) and reason as one text action, which handleAction validates, rate-limits per
+ * player and passes to Economy.transfer in cents. Button 0 reopens the main ATM screen at the
+ * same position.
  */
 package de.valbeno.screen;
 
@@ -32,10 +33,16 @@
     public static final int BUTTON_BACK = 0;
 
     /**
-     * Upper limit in whole units; the amount is multiplied by 100 before transfer, so the largest
-     * sum passed on is 100,000,000 cents.
+     * Upper limit in whole units. Amounts may carry up to two decimals and are handed on in
+     * cents, so the largest sum passed on is MAX_CENTS, 100,000,000 cents.
      */
     public static final long MAX_TALER = 1_000_000L;
+
+    /** The same limit in cents, as compared against the parsed amount. */
+    private static final long MAX_CENTS = MAX_TALER * 100L;
+
+    /** Longest whole part parseCents accepts; keeps the multiplication by 100 far from overflow. */
+    private static final int MAX_WHOLE_DIGITS = 15;
 
     // Einfache Flood-Sperre pro Spieler: höchstens eine Überweisung pro Sekunde.
     private static final Map<UUID, Long> LAST_TRANSFER = new HashMap<>();
@@ -80,15 +87,10 @@
         if (receiver.isEmpty() || receiver.length() > 16 || reason.length() > ActionPayload.MAX_LENGTH) {
             return;
         }
-        long taler;
-        try {
-            // Only whole numbers parse; "12.5" or an empty amount ends the action without a
-            // message.
-            taler = Long.parseLong(amountText);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (taler <= 0 || taler > MAX_TALER) {
+        // Whole units with at most two decimals, point or comma as mark; "12.5" becomes 1250
+        // cents. An empty or malformed amount ends the action without a message.
+        long cents = parseCents(amountText);
+        if (cents <= 0 || cents > MAX_CENTS) {
             return;
         }
         if (!Coins.hasCard(sp)) {
@@ -105,7 +107,6 @@
         // The time is recorded before the transfer runs, so a failed transfer also starts the
         // one-second wait.
         LAST_TRANSFER.put(sp.method_5667(), now);
-        long cents = taler * 100L;
         // A null result means success; otherwise it is a message key shown together with the
         // receiver name.
         String error = Economy.transfer(sp, receiver, cents, reason);
@@ -119,6 +120,44 @@
         ModSounds.play(sp, ModSounds.CARD_APPROVED, 0.8f, 1.0f);
     }
 
+    /**
+     * Turns an amount typed in whole units into cents. A point or a comma may separate up to two
+     * decimals, and a leading plus sign is allowed as before: "12" gives 1200, "12.5" gives 1250,
+     * "12,05" gives 1205 and "+3" gives 300. Any other character, a second mark, an empty part
+     * on either side of the mark, more than two decimals or a whole part longer than
+     * MAX_WHOLE_DIGITS gives -1. The upper limit is left to the caller.
+     */
+    static long parseCents(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        int mark = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.' || c == ',') {
+                if (mark >= 0) {
+                    return -1;
+                }
+                mark = i;
+            } else if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        String whole = mark < 0 ? digits : digits.substring(0, mark);
+        if (whole.isEmpty() || whole.length() > MAX_WHOLE_DIGITS) {
+            return -1;
+        }
+        long cents = Long.parseLong(whole) * 100L;
+        if (mark < 0) {
+            return cents;
+        }
+        String fraction = digits.substring(mark + 1);
+        if (fraction.isEmpty() || fraction.length() > 2) {
+            return -1;
+        }
+        // One digit means tenths: "12.5" is 12 units and 50 cents, not 12 units and 5 cents.
+        int part = Integer.parseInt(fraction);
+        return cents + (fraction.length() == 1 ? part * 10L : part);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         return class_1799.field_8037;
